The sign-in tests check the happy paths and a few refusals, but some routes are never exercised. Splash routing is tested for only three of the four pairings of the signed-in and first-time flags: a signed-out user whose first-time flag is cleared never goes through it. A wrong password is only tried against an email the server has never seen, not against a real account. A cancelled Facebook result is never fed back. Each of these should be pinned down, so that a change that signs someone in by mistake or misroutes them is caught.

The splash test walks through one route per phase. On the first launch nobody is signed in, and after the skip and the three-second idle it expects ActLogin. The test then sets setIsLogin(true) and expects Actmenu. Finally it clears setIsFirstTime(false) and expects MainActivity with From = "Login". That is three of the four pairings of the two flags, always in that order. The pairing isLogin false with isFirstTime false never occurs, and the signed-out route is only checked on the launch that also shows the video.

A second launch while signed out, with the video already used up, goes untested. The panel's visibility on such a launch is unchecked, and so is the route taken when the first-time flag is already cleared. The header says the order of the two setter calls chooses the routing case, so it is worth stating every case explicitly rather than leaving one implied.

I want one test that states the whole routing table. It should first spend the one video showing the way the first test does: build the splash, click btn_skip, idle three seconds, and expect ActLogin. After that it walks four rows of flags: {false, false}, {false, true}, {true, true} and {true, false}. The expected screens are ActLogin, ActLogin, Actmenu and MainActivity.

Each row sets both flags before calling splash(), so no row depends on what the previous one left behind. Each row also checks that the video panel is GONE, that the expected screen was started, and that the splash is finishing. For the MainActivity row it also checks the From extra, which the existing test already ties to "Login".

Take the {false, false} row as an example. Today no test reaches it. With the new test, a signed-out user whose first-time flag was cleared must land on ActLogin, not on Actmenu or MainActivity. That is exactly the mistake a routing change that looked at isFirstTime before isLogin would make.

I considered extending the existing splash test instead. It already reads as a story, though: first launch, then signed in, then flag cleared. Adding a fourth step in the middle would blur that story. A separate table-driven test mirrors how firstRunMenuChoicesClearFlagAndOpen pairs an array of rows with an array of screens. That loop shape is already the file's idiom, so I follow it.

The splash needs the video spent before the table runs. The splash() helper idles only three seconds and never clicks skip. If the panel were still showing, the delayed routing might not run at all. Pre-spending the showing in the test itself avoids depending on that.

For email login, emailLoginValidationAndRefusal sends a password of "wrong" to email(). The helper email() is new on each call, so the server refusal it waits for is a refusal of an unknown account. Nothing checks that a real account with a wrong password is refused.

I add a test that registers an account through user("Ann"), which sets the password "pw1". It then submits the same email with "pw2", waits until some toast appears, and asserts that the screen is not finishing and prefs().isLogin() is false. It does not pin the refusal text, because the server's wording for this case may differ from the unknown-email case and I do not want to guess it.

Every local check passes for that input, so the only toast that can appear is the server's reply. After that, a fresh ActLogin with "pw1" must finish and route to Actmenu, since the first-time flag is still at its starting value. prefs().getUser() must then carry the email. That second half shows that the refusal did not damage the account.

The Facebook test feeds back only RESULT_OK with id, name and email. A cancelled result is a realistic outcome, because the person backs out of the sign-in app. The new test clicks lin_fb, takes the IntentForResult, and calls receiveResult with RESULT_CANCELED and an empty Intent. No server reply should follow, so TestServer.waitUntil has nothing to wait for. Instead the test idles the main looper until it is empty, then asserts that the screen is not finishing and nobody is signed in.

The existing Facebook test ends by reading getNextStartedActivity and comparing its action to the request's. That shows the request also shows up in the plain started-activity queue. The cancel test makes the same comparison and then asserts that the queue is empty. That asserts that cancelling started no other screen, for example a fall-through to Actmenu.

The new wait style does not fit the header comment's account of the waits, so I extend that paragraph with a sentence on the cancelled result.

The login sequence is now written out in four places. Those are the loop in emailLoginSignsInAndOpensMenuThenMain, the final login in registerFromLoginAndTakenEmail, and the two logins in the new test, with the same steps each time: build ActLogin, type email, type password, click lin_login. I fold it into a small helper that returns the activity and leaves the waiting to the caller. That keeps each test's wait visible, because the callers wait on different things: isFinishing for an accepted login and a toast for a refused one. The two existing call sites keep their waits and assertions unchanged, so no check there is loosened.

@@ -5,8 +5,9 @@
  * first-time flags read back through prefs(). The waits differ by source. Network replies come on
  * other threads and are awaited with TestServer.waitUntil, which pumps the main looper until a
  * condition holds. The splash delay is passed by idling the looper for three seconds of virtual
- * time. Within a test, the order of the setIsLogin and setIsFirstTime calls chooses which routing
- * case the next screen meets.
+ * time. A cancelled sign-in result brings no reply at all, so the looper is only idled until it
+ * has nothing left to run. Within a test, the order of the setIsLogin and setIsFirstTime calls
+ * chooses which routing case the next screen meets.
  */
 package com.event.esy_share;
 
@@ -58,6 +59,18 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds ActLogin, fills in both fields and clicks the login row. Callers wait themselves for
+     * whatever the click leads to, since an accepted and a refused login end differently.
+     */
+    private static Activity submitLogin(String email, String password) {
+        Activity a = Robolectric.buildActivity(ActLogin.class).setup().get();
+        type(a, R.id.et_email_signupfr, email);
+        type(a, R.id.et_password_signupfr, password);
+        a.findViewById(R.id.lin_login).performClick();
+        return a;
     }
 
     // Splash: video once with skip, clears the app folder, then routes by sign-in state.
@@ -92,6 +105,33 @@
         assertEquals("Login", next(splash(), MainActivity.class).getStringExtra("From"));
     }
 
+    // Splash: after the first launch, every pairing of the two flags routes to its own screen.
+    @Test
+    public void splashRoutesEachPairingOfFlags() throws Exception {
+        // The first launch plays the video. Skipping it and letting the delay pass uses up the
+        // one showing, so every launch below starts with the panel hidden.
+        Activity first = Robolectric.buildActivity(Actsplash.class).setup().get();
+        first.findViewById(R.id.btn_skip).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        next(first, ActLogin.class);
+        // Each row is {isLogin, isFirstTime}. A signed-out user meets ActLogin whatever the
+        // first-time flag says; only a signed-in user is split between Actmenu and MainActivity.
+        boolean[][] flags = {{false, false}, {false, true}, {true, true}, {true, false}};
+        Class<?>[] screens = {ActLogin.class, ActLogin.class, Actmenu.class, MainActivity.class};
+        for (int i = 0; i < flags.length; i++) {
+            // Both flags are set on every row, so no row depends on the one before it.
+            prefs().setIsLogin(flags[i][0]);
+            prefs().setIsFirstTime(flags[i][1]);
+            Activity a = splash();
+            assertEquals(View.GONE, a.findViewById(R.id.rl_splash_video).getVisibility());
+            Intent started = next(a, screens[i]);
+            assertTrue(a.isFinishing());
+            if (screens[i] == MainActivity.class) {
+                assertEquals("Login", started.getStringExtra("From"));
+            }
+        }
+    }
+
     // Email login stores the account, signs in and opens the first-run menu, later MainActivity.
     @Test
     public void emailLoginSignsInAndOpensMenuThenMain() throws Exception {
@@ -99,10 +139,7 @@
         // accepted.
         String email = user("Ann").getEmail();
         for (Class<?> screen : new Class<?>[]{Actmenu.class, MainActivity.class}) {
-            Activity a = Robolectric.buildActivity(ActLogin.class).setup().get();
-            type(a, R.id.et_email_signupfr, email);
-            type(a, R.id.et_password_signupfr, "pw1");
-            a.findViewById(R.id.lin_login).performClick();
+            Activity a = submitLogin(email, "pw1");
             // The activity finishes only after the server has accepted the login, so this also
             // waits for the reply.
             TestServer.waitUntil(a::isFinishing);
@@ -135,6 +172,25 @@
         TestServer.waitUntil(() -> "Please enter your information".equals(toast()));
         assertFalse(a.isFinishing());
         assertFalse(prefs().isLogin());
+    }
+
+    // Email login: a registered email with the wrong password is refused, and the right one works.
+    @Test
+    public void emailLoginRefusesWrongPasswordForKnownAccount() throws Exception {
+        // user registers the account with password "pw1", so "pw2" is wrong for it.
+        String email = user("Ann").getEmail();
+        Activity a = submitLogin(email, "pw2");
+        // Every local check passes, so the only toast that can appear is the server's refusal.
+        TestServer.waitUntil(() -> toast() != null);
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().isLogin());
+        // The refusal leaves the account intact: the right password signs in on a fresh screen,
+        // and the first-time flag is still at its starting value, so it leads to Actmenu.
+        Activity b = submitLogin(email, "pw1");
+        TestServer.waitUntil(b::isFinishing);
+        next(b, Actmenu.class);
+        assertEquals(email, prefs().getUser().getEmail());
+        assertTrue(prefs().isLogin());
     }
 
     // Facebook row: the sign-in app's account goes through GraphRequest to fblogin and into the app.
@@ -164,6 +220,23 @@
         assertEquals(asked.intent.getAction(), shadowOf(a).getNextStartedActivity().getAction());
     }
 
+    // Facebook row: a cancelled result leaves ActLogin open and nobody signed in.
+    @Test
+    public void facebookLoginCancelledStaysSignedOut() throws Exception {
+        Activity a = Robolectric.buildActivity(ActLogin.class).setup().get();
+        a.findViewById(R.id.lin_fb).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // A cancelled result carries no account, so there is no server reply to wait for. Idling
+        // the main looper runs whatever the result posts.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().isLogin());
+        // The request to the sign-in app is the only activity the row started.
+        assertEquals(asked.intent.getAction(), shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // Register from ActLogin's row: the server's message, a taken email refused; the new account signs in to Actmenu.
     @Test
     public void registerFromLoginAndTakenEmail() throws Exception {
@@ -184,10 +257,7 @@
         }
         // The account made above can sign in with "pw2". The first-time flag is still at its
         // starting value, so the login leads to Actmenu.
-        Activity a = Robolectric.buildActivity(ActLogin.class).setup().get();
-        type(a, R.id.et_email_signupfr, email);
-        type(a, R.id.et_password_signupfr, "pw2");
-        a.findViewById(R.id.lin_login).performClick();
+        Activity a = submitLogin(email, "pw2");
         TestServer.waitUntil(a::isFinishing);
         next(a, Actmenu.class);
     }
